The client can only call the four stamp operations that already have a dedicated method here. Any other service path of the same web service needs a new method in this class first. Callers want to reach any service path with their own response class, using the same connection and parsing flow.

Today every public method in Servicos does the same three things. It opens a connection with ConnectionUtils.getConnection using the https, ip, porta, urlServico and metodo arguments. It sends the JSON string with ConnectionUtils.sendRequest. Then it maps the reply with a new Gson into a fixed class. The only thing that differs between obterEstoque, obterSelos, redisponibilizarSelos and importarSelos is that target class. The service path is already a parameter, so the real limit is the hard-wired response type. A caller that needs another operation of the service, or a different response model, has nowhere to go except a new method here.

I want one public generic method, chamarServico, that takes the same five connection arguments and the request JSON, plus a Class<T> tipoResposta, and returns T. Gson's fromJson(String, Class<T>) already gives exactly that typing, so it needs nothing beyond what the file uses. I am leaving the four typed methods untouched rather than rewriting them on top of the new one. The controllers that call them keep the same signatures, the same exceptions and the same results, and this stays a pure addition.

The new method must behave like the others at the edges. When the reply is null or empty, Gson returns null, so callers can get null here too, and its comment says so. When the reply does not fit tipoResposta, JsonSyntaxException propagates as it does for the typed methods, and connection failures still surface as WebServiceConnectionException. The file header describes exactly four methods, so I also have to correct it to mention the generic call and where its response type comes from.

Take a call with the same arguments the estoque controller uses, URL_ESTOQUE_SELO and its solicitacaoTO. Today obterEstoque returns an EstoqueSeloResponse filled from the reply. Under the new lines, chamarServico with those arguments and EstoqueSeloResponse.class should return an equivalent object. With an empty reply, both return null. A test should pin these two cases, and also that a malformed reply throws JsonSyntaxException from the generic method.

@@ -1,9 +1,11 @@
 /*
- * Static client calls for the stamp web service. Each of the four methods takes the same
- * connection settings: an HTTPS flag, host, port, service path and a numeric method code. Each
- * method opens a fresh HttpURLConnection through ConnectionUtils.getConnection and sends the JSON
- * body with sendRequest. It then parses the returned string with a new Gson into its own response
- * type. Nothing is shared between calls, so they need no order, and each call makes one request.
+ * Static client calls for the stamp web service. The four typed methods and the generic
+ * chamarServico all take the same connection settings: an HTTPS flag, host, port, service path and
+ * a numeric method code. Each method opens a fresh HttpURLConnection through
+ * ConnectionUtils.getConnection and sends the JSON body with sendRequest. It then parses the
+ * returned string with a new Gson into its own response type, or, for chamarServico, into the class
+ * the caller passes. Nothing is shared between calls, so they need no order, and each call makes
+ * one request.
  */
 package virtus.sigscliente.controller;
 
@@ -79,4 +81,17 @@
         return importarSelosResponse;
     }
 
+    /**
+     * Same flow for any service path, with the reply mapped to tipoResposta. As in the other
+     * methods, a null or empty reply gives null.
+     */
+    public static <T> T chamarServico(boolean https, String ip, String porta, String urlServico, int metodo,
+            String requisicaoJson, Class<T> tipoResposta) throws JsonSyntaxException, WebServiceConnectionException {
+
+        HttpURLConnection connection = ConnectionUtils.getConnection(https, ip, porta, urlServico, metodo);
+        String response = ConnectionUtils.sendRequest(connection, requisicaoJson);
+
+        return new Gson().fromJson(response, tipoResposta);
+    }
+
 }
